A tag given to TagTextView stays invisible until somebody sets the text again. A view that already shows text keeps its old prefix, or none, and clearing the tag leaves the old one on screen. Giving the view its own displayed text back also repeats the prefix.

Setting, changing or clearing a tag should show at once on the text already there, even when that text is empty. Text taken from the view and set again should carry exactly one prefix. Plain text that merely looks like a tag must stay as written, and the prefix keeps its colour and tap behaviour.

The tag is only a pair of fields as far as setTag is concerned. It stores the tag and the listener, installs the touch listener and stops there, and its own comment admits that the prefix appears on the next setText call. So the order of calls decides what the user sees. With "Hello" on screen, a call with tag "news" leaves "Hello" standing, and the prefix turns up only if someone happens to set the text later. Clearing has the same flaw in reverse: "#news#Hello" stays although mTag is already null.

The obvious cure is to let setTag call setText with getText(), but the present setText makes that wrong. It puts "#" + mTag + "#" in front of whatever arrives, without asking whether the text already has a prefix. For tag "news" and "#news#Hello" taken from the view, it produces "#news##news#Hello". A change from "news" to "sport" would give "#sport##news#Hello". The redraw and the doubled prefix are therefore one problem: the view cannot tell its own prefix from the body.

This matters beyond an explicit round trip. TextView itself feeds its current text back through setText in some operations; append does so when the buffer is not yet editable. On a tagged view that road ends in a second prefix as well. Solving it inside setText covers these cases together, whereas a special path in setTag would cover only one.

One way out is to remember the last body in a field and rebuild from that. I decide against it because it can go stale: once the buffer is editable, append changes the text without passing through setText, so a later tag change would drop what was appended. It would also keep a reference to a possibly mutable CharSequence from the caller. The displayed text is the better source, provided the prefix can be found in it.

Searching for the characters is not safe enough. A post whose content really begins with "#news#" would lose part of what its author wrote. The span is a better marker, since it already lies over exactly the prefix and travels with the text when TextView copies it. I keep the clickable span in mTagSpan and ask the incoming text where that very object sits. A plain string holds no spans, so "#news#Hello" typed by a person still gets a prefix in front of it, as it does now. Text from a different tagged view carries that view's span and is left whole too.

The marker should also be the same object for the life of the view. If each setText made a fresh span, text saved from the view, replaced by a loading message and then put back would carry an older span and be missed. Reuse is safe because onClick reads mListener at the moment of the tap, so a new listener needs no new span. For tag "news" the span runs from 0 to 6; withoutTag copies the text, deletes that range and hands back "Hello", and setText then builds "#news#Hello" once. With the tag changed to "sport" the result is "#sport#Hello", and with null it is "Hello".

There are two spans over the prefix today, one for colour and one for taps. I let the clickable span set the colour in updateDrawState, so a single object describes the prefix. The colour value stays "#61d8bb", but it moves to a constant because updateDrawState runs while drawing and should not parse a string each time. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the platform drops such a span from a builder when all the text beneath it is deleted, so no stale marker survives in the stripped body.

Some edges need care. TextView's constructor can call setText before this class's fields are set up; mTag and mTagSpan are both null then, and withoutTag returns the text untouched. The new field has no initializer for the same reason the others have none. On an empty view, getText() gives an empty sequence, so setting "news" now shows "#news#" immediately, which is a visible difference from today. A null text with a tag set still reaches append as null, exactly as before.

List adapters in the program set the text from item.content, and that call keeps its result. Where a tag is set just before the text, the view now sets its text twice per bind; the final content is the same, at the cost of some extra work and an extra notification to any text watcher. One limit remains: text turned into a String loses its spans, so setting that string again still adds a second prefix. I accept this, because guessing from characters is what would damage real content.

A test should pin the displayed string after setting a tag on "Hello", changing it, clearing it, and setting it on an empty view. It should set getText() back once and check for a single prefix, then do the same with text saved before an intermediate setText. It should check append on a tagged view followed by a tag change, so the appended part survives. Finally, a plain "#news#Hello" must come out as "#news##news#Hello", and a tap must reach the latest listener.

@@ -1,8 +1,8 @@
 /*
  * TextView that can prefix its text with a tag written as "#tag#" in a fixed colour, where tapping
  * the prefix calls a supplied listener. setTag stores the tag and listener and installs a
- * LinkMovementMethodOverride as touch listener; setText rebuilds the prefix every time text is
- * set.
+ * LinkMovementMethodOverride as touch listener, then redraws the current text. setText rebuilds
+ * the prefix every time text is set, and first takes off a prefix this view added earlier.
  */
 package com.cyvano.aries.view;
 
@@ -10,10 +10,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +23,10 @@
 public class TagTextView extends AppCompatTextView {
 
 
+    private static final int TAG_COLOR = Color.parseColor("#61d8bb");
+
+    // Lies over the prefix and so marks it in the text; one object for the life of the view.
+    private ClickableSpan mTagSpan;
     private String mTag;
     private View.OnClickListener mListener;
     private Context mContext;
@@ -46,24 +50,27 @@
     }
 
     /**
-     * Overload taking a String and a listener, separate from View.setTag(Object). It does not
-     * redraw: the prefix appears on the next setText call.
+     * Overload taking a String and a listener, separate from View.setTag(Object). The text already
+     * shown gets the new prefix at once; a null or empty tag takes the prefix away.
      */
     public void setTag(String tag, View.OnClickListener listener) {
         mTag = tag;
         mListener = listener;
 
         setOnTouchListener(new LinkMovementMethodOverride());
+        // setText takes the old prefix off before it puts the new one on.
+        setText(getText());
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // A null or empty tag passes the text through unchanged.
+        CharSequence body = withoutTag(text);
+        // A null or empty tag shows the body alone.
         if (!TextUtils.isEmpty(mTag)) {
             SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf("#" + mTag + "#");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#61d8bb"));
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            // Reused, so that text taken from this view at any time is recognised later.
+            ClickableSpan clickableSpan = mTagSpan != null ? mTagSpan : new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (mListener != null) {
@@ -73,18 +80,36 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // Only turns off the underline; the colour comes from colorSpan.
+                    // Replaces the default link look: fixed colour, no underline.
+                    ds.setColor(TAG_COLOR);
                     ds.setUnderlineText(false);
                 }
             };
-            // Both spans cover the tag plus its two # marks, so for tag "news" the range is 0 to
-            // 6; the text appended after it stays uncoloured and not clickable.
-            spannableString.setSpan(colorSpan, 0, mTag.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTagSpan = clickableSpan;
+            // The span covers the tag plus its two # marks, so for tag "news" the range is 0 to
+            // 6; the body appended after it stays uncoloured and not clickable.
             spannableString.setSpan(clickableSpan, 0, mTag.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.append(text);
+            spannableString.append(body);
             super.setText(spannableString, type);
         } else {
-            super.setText(text, type);
+            super.setText(body, type);
         }
     }
+
+    /**
+     * Returns the text without the prefix this view put there, or the text itself if it has none.
+     * The prefix is found by its span, so plain text that only looks like a tag is kept.
+     */
+    private CharSequence withoutTag(CharSequence text) {
+        if (mTagSpan == null || !(text instanceof Spanned)) {
+            return text;
+        }
+        int start = ((Spanned) text).getSpanStart(mTagSpan);
+        if (start < 0) {
+            return text;
+        }
+        int end = ((Spanned) text).getSpanEnd(mTagSpan);
+        // Deleting all the text under the span removes the span as well.
+        return new SpannableStringBuilder(text).delete(start, end);
+    }
 }
